The tile viewer's pixel-source label can crash. The lookup checks only that the tile's own VRAM address lies inside the memory tracer's data, then adds the pixel's offset and indexes without a second check. A tile near the end of VRAM can therefore index past the array and throw. This can happen on a mouse move or on every auto-refresh tick. It should show a source of 0 instead, as the existing comment promises.

In updateLabels the source label is filled from the sources array. The guard is `sources != null && vramAddress < sources.length`. The index actually read, though, is `vramAddress + tilesetRenderer.getTilePixelOffset(...)`. The pixel offset is added after the check, so the tile's base address can pass while the real index does not. Take a tile whose base is `sources.length - 1` and a pixel whose offset is 1. The guard passes, and `sources[sources.length]` throws ArrayIndexOutOfBoundsException. A negative sum would throw the same way. updateLabels runs from the mouse handlers, from setHighlightedTile and setSelectedTile (which TilemapViewer and SpriteViewer call), and from refresh(). With auto-refresh on, refresh() fires from the 50 ms timer, so the same exception would repeat on every tick. The comment above the lookup already says a source of 0 is shown when the address lies outside the trace data. The code just does not keep that promise for the address it really reads.

I want the range check applied to the final index, the one the array is read with. I'll move the lookup into a small private helper. It takes the tile's VRAM address and the pixel. It returns 0 when there is no trace data. It also returns 0 when the base plus the pixel offset falls below 0 or at or past `sources.length`. Otherwise it returns the stored source. I could keep the old base-address test and add a second test on the sum. That would still let a negative address through, and it leaves two half-checks where one full check is clearer.

Behaviour for addresses that were already in range stays the same. The same pixel choice is passed through: the highlighted pixel if one is set, otherwise the selected one. The same array entry is read. Only the out-of-range cases change, and they now show 0 instead of throwing. I also adjust the comment in updateLabels so it speaks of the pixel's address rather than the tile's.

A test should pin down two cases. A tile whose base is the last valid index, combined with a pixel offset greater than zero, should give source 0 and no exception. A tile well inside the array should still report `sources[base + offset]`.

@@ -638,13 +638,9 @@
       }
       // sources holds one entry per VRAM byte, taken from the memory tracer. The entry read is the
       // tile's address plus the offset of the hovered pixel, or the selected pixel when nothing is
-      // hovered. A source of 0 is shown when no trace data exists or the address lies outside it.
-      if (sources != null && vramAddress < sources.length) {
-         long long_ = sources[vramAddress + tilesetRenderer.getTilePixelOffset(highlightedPixel >= 0 ? highlightedPixel : selectedPixel)];
-         source.setSource(long_);
-      } else {
-         source.setSource(0L);
-      }
+      // hovered. A source of 0 is shown when no trace data exists or the pixel's address lies
+      // outside it.
+      source.setSource(getPixelSource(vramAddress, highlightedPixel >= 0 ? highlightedPixel : selectedPixel));
    }
 
    /**
@@ -714,6 +710,26 @@
       // The index is parsed from the label text up to its first space. "300 ($2C) @ VRAM 8000"
       // gives 300, and the initial "0 ($0)" gives 0.
       return Integer.parseInt(index.getText().substring(0, index.getText().indexOf(' ')));
+   }
+
+   /**
+    * Get the traced source of a pixel of a tile.
+    * 
+    * @param vramAddress The VRAM address of the tile.
+    * @param pixel The pixel within the tile.
+    * @return The source, or 0 if there is no trace data for the pixel's address.
+    */
+   private long getPixelSource(int vramAddress, int pixel) {
+      if (sources == null) {
+         return 0L;
+      }
+      // The pixel's offset can carry the address past the end of the trace data even when the
+      // tile's own address lies inside it, so the final address is the one that is checked.
+      int address = vramAddress + tilesetRenderer.getTilePixelOffset(pixel);
+      if (address < 0 || address >= sources.length) {
+         return 0L;
+      }
+      return sources[address];
    }
 
    /**
